Pages opened after `enableWebViewBridge` see the JavaScript interface, but the bridge script never reaches them, because it is evaluated only once, in the page shown at that moment. A WebView enabled before its first load therefore never has the script in its real content unless the whole bridge is enabled again.

Please add `injectWebViewBridgeScript(webView)` beside it, callable after every page load, which evaluates only the script and leaves the interface alone. A WebView without a context should be skipped with a warning of its own. `enableWebViewBridge` must behave exactly as before, and the comments should explain when each call belongs.

`enableWebViewBridge` does two things with different lifetimes. `InAppWebBridge.installInterface` registers a JavaScript interface, and the KDoc says that pages loaded after the call see it. `InAppWebBridge.inject` evaluates a script, and the same KDoc says that this happens once, in the page shown now. The interface therefore outlasts a navigation, while the script belongs to a single document and is gone as soon as the next one loads. Nothing in the companion offers the script step by itself.

Take a WebView that is enabled first and then loads page A and page B. Under the present lines there is one `installInterface` call and one `inject` call, and that script run lands in the page shown before A. Both A and B see the interface, but neither gets the script. If the host also calls `injectWebViewBridgeScript` when A and again when B has finished loading, there is still one `installInterface` call but three `inject` calls, and the last two reach A and B after the interface is in place.

A host can already get close to this by calling `enableWebViewBridge` again after each load, since the KDoc says the script finds the interface if the page loaded after an earlier enable. That works by repeating the installation as a side effect, and no caller would guess it from the name. I prefer a separate function that says what it does and performs only the step that has to be repeated per page.

The other obvious route is to have `enableWebViewBridge` follow page loads itself by setting a `WebViewClient`. I reject that because a WebView holds only one client, so the bridge would replace whatever client the host has set, or be dropped when the host sets its own later. The host already knows when its pages finish, and `WebViewClient.onPageFinished` is the natural place for the call. A boolean parameter on `enableWebViewBridge` would also be possible, but "enable without installing" is a confusing thing to ask for.

Both functions need the same context check, so I move it into a private helper that takes the name of the action and logs the warning. For `enableWebViewBridge` the action is "enable WebView bridge", which makes the message "enable WebView bridge but no context", the same text as today. For the new function the message is "inject WebView bridge script but no context", so a log reader can tell which call was skipped. In both cases a null context means that nothing in `InAppWebBridge` is touched.

One ordering case deserves a comment rather than code. If a page was loaded before the WebView was enabled, the script is still evaluated in it but does not find the interface, which is the limitation the existing KDoc already describes for `enableWebViewBridge`. The new function cannot repair that, because only a fresh load makes the interface visible. I also do not try to detect a second evaluation in the same page. Calling `enableWebViewBridge` twice on one page has the same effect today, and whether the script tolerates it still has to be checked in `InAppWebBridge`.

The existing signature stays, so the manager class that calls `AiquaSdk.enableWebViewBridge(webView)` compiles and behaves as it does now. That manager is probably also where an application-facing entry point for the script would be forwarded from, but that is a separate step. The comments need attention here: the file header describes the companion only as setting up the bridge, and the KDoc of `enableWebViewBridge` should send readers to the new function for later pages.

A test should pin down that `enableWebViewBridge` still installs before it injects, each exactly once, and that `injectWebViewBridgeScript` calls `inject` once and `installInterface` never. With a WebView whose `context` is null, neither function should reach `InAppWebBridge`, and each should log its own message. The unchanged wording of the enable warning is worth asserting literally, since it is now assembled from two parts.

@@ -4,7 +4,8 @@
  * in. getInboxes, updateInboxRecordLimit and setInAppCurrActivity instead call class-level
  * functions on QuantumCoordinator. The non-override methods are the in-app, deep-link and push
  * entry points that PendingAiquaSdk.restore replays onto this class. The companion sets up the
- * JavaScript bridge on a WebView without needing an instance.
+ * JavaScript bridge on a WebView, and evaluates the bridge script again for pages loaded later,
+ * without needing an instance.
  */
 package com.minevel.internal.aiqua
 
@@ -160,17 +161,46 @@
          * MinevelSdk interface and the qg/minevel script of InAppWebBridge. Pages loaded after this
          * call see the interface; the script is evaluated once, in the page shown now, and finds
          * the interface only if that page loaded after an earlier enable.
+         *
+         * Pages loaded later do not get the script from this call; use [injectWebViewBridgeScript]
+         * once each of them has finished loading.
          */
         fun enableWebViewBridge(webView: WebView) {
             // With no context the bridge is neither installed nor injected; only a warning is
             // logged.
-            if (webView.context == null) {
-                MinevelLogger.Loggers.w("enable WebView bridge but no context")
-            } else {
+            if (hasContextOrWarn(webView, "enable WebView bridge")) {
                 // The interface is installed before the script is evaluated.
                 InAppWebBridge.installInterface(webView)
                 InAppWebBridge.inject(webView)
             }
         }
+
+        /**
+         * Evaluate the script of InAppWebBridge in the page the given WebView shows now, skipped
+         * when it has no context. Meant for a WebView that went through [enableWebViewBridge]
+         * already: call it each time a page has finished loading, for example from
+         * WebViewClient.onPageFinished, because a new page does not keep the script of the last one.
+         *
+         * The interface is not installed here. In a page loaded before the WebView was enabled, the
+         * script is still evaluated but does not find the interface.
+         */
+        fun injectWebViewBridgeScript(webView: WebView) {
+            // Only the script is needed per page; the interface stays from enableWebViewBridge.
+            if (hasContextOrWarn(webView, "inject WebView bridge script")) {
+                InAppWebBridge.inject(webView)
+            }
+        }
+
+        /**
+         * Tell whether the WebView has a context; if not, log a warning that names the skipped
+         * action.
+         */
+        private fun hasContextOrWarn(webView: WebView, action: String): Boolean {
+            if (webView.context == null) {
+                MinevelLogger.Loggers.w("$action but no context")
+                return false
+            }
+            return true
+        }
     }
 }
